The meeting list loads exactly once, when the screen opens. Pull-to-refresh is switched off, so if meetings are added or change status on the server while the list is open, the only way to see them is to leave and reopen the screen. Users should be able to pull the list down to reload it with the same filters the screen was opened with. A reload should not block the screen with the progress dialog. If a reload fails, the spinner should stop and the rows already shown should stay.

Right now onCreate does everything in one pass. It builds the views through initViews and reads the filter extras. It shows a non-cancelable ProgressDialog on the presenter with the message "Getting meetings...". It then builds the params map and enqueues getMeetings with an ApiCallback for request code 10006. Nothing else ever sends that request. In initViews the SwipeRefreshLayout is turned off with setEnabled(false), and the comment there says so: the list loads only once, from onCreate.

The rest of the class is already half-ready for refreshing. onSuccess stops the swipe spinner before it looks at the request code. showEmptyState always calls setRefreshing(false). Every successful load copies the data into a new ArrayList and a new MeetingListAdapter, so rows from an earlier load cannot remain. A non-200 status only shows the server message and leaves the current list alone. All of that is what a reload needs. The two missing pieces are a way to send the request again and a gesture that triggers it.

The cause is structural. The request lives inline in onCreate, mixed with the setup of the dialog. To send it again I move it into its own method, which both onCreate and the refresh listener can call. I call it loadMeetings and give it one boolean: whether to show the blocking progress dialog. onCreate calls it with true, so the first load looks exactly as it does today. The refresh listener calls it with false, so the swipe spinner is the only progress indicator.

I keep the dialog out of refreshes for a reason. The dialog is deliberately non-cancelable, and showing it on every pull would put a modal box on top of a spinner that already says the same thing. It would also block the list the user just pulled on. I also leave presenter.progressDialog alone during a refresh. The existing test checks that presenter.progressDialog is no longer showing once the adapter is set. If a refresh never creates a new dialog, that field still refers to the first, already-dismissed one, and the check holds no matter how many refreshes happen.

When loadMeetings runs without the dialog, it calls binding.swipeRefresh.setRefreshing(true). For a real swipe the layout has already done this, so the call does nothing. But it makes the method behave the same if something else ever calls it with false. The spinner is then always stopped by one of three paths: onSuccess, showEmptyState, or the failure path.

The failure path is the gap I have to close. onFailure currently only calls showMessage. That was fine while pull-to-refresh was off, because nothing could be spinning. Once refreshes exist, a failed one would leave the spinner running forever. SwipeRefreshLayout also does not fire onRefresh again while it is still refreshing, so the user could not even retry. So onFailure has to stop the spinner, using the same null check on binding.swipeRefresh that onSuccess uses, before it shows the message. It changes nothing else. The meetings field and the adapter stay as they were, so the rows from the last good load are still there and still open the detail screen when tapped.

The params are built exactly as before, in the same order, from the fields onCreate filled: u_id, role_id, u_department_id, sub_department_id, list_type and status, put on top of AppUtils.getRequestParams. The comment about Map.put overwriting base entries still applies and moves with the code. The request code stays 10006, so onSuccess treats a refresh response the same as the first one. The existing note that a missing extra becomes null still describes onCreate, which is unchanged. A refresh simply reuses whatever those fields hold, null included, just as the first request does.

Take a concrete case. The screen is opened with task_status "pending" and list_type "assigned". Today the user sees the dialog, then the list. Pulling down does nothing because the layout is disabled. With the change, the first load is identical. A pull sends getMeetings again with status "pending" and list_type "assigned", and shows only the swipe spinner. If the server now returns three meetings instead of two, onSuccess stops the spinner, calls showEmptyState(false), builds a new three-item list and sets a new adapter. If the server returns an empty list, showEmptyState(true) hides the recycler and shows the empty text.

Second case: the refresh fails, for example with no network. Before, this path was unreachable from a gesture. After, onFailure stops the spinner and shows the message in a Snackbar. The two meetings already loaded stay on screen, and a second pull is possible right away.

I also think about overlapping requests. During the first load the dialog is modal and cannot be cancelled, so the user cannot start a swipe underneath it. During a refresh the layout will not call onRefresh again until the spinner stops. So a second request cannot start while one is already pending. I do not need an extra in-flight flag. Tapping a row during a refresh uses the old meetings list, which is still consistent with what is on screen, until onSuccess swaps both the list and the adapter together.

One layout detail probably matters. Once the empty state is shown, the recycler view is GONE. Whether pulling still works then depends on how the empty text sits relative to the SwipeRefreshLayout in the layout file. If the empty text is outside it, a pull on an empty screen may not reach the layout. This probably still needs checking in the layout, but it does not change the code here. showEmptyState already stops the spinner either way.

A few comments need updating because they become false. The comment in initViews about the list loading only once is replaced with one describing the refresh and where the spinner is stopped. The header comment describes onCreate enqueuing the request and should now also say that a pull repeats the same request without the dialog. The comment in onCreate about requesting through the presenter moves into the new method along with the code it describes. The listener needs SwipeRefreshLayout.OnRefreshListener, so I import android.support.v4.widget.SwipeRefreshLayout, which sits alongside the support design and v7 imports the file already uses. I write the listener as an anonymous class to match the Java style of the rest of the file.

A test should pin down several things. After the first load, a simulated refresh must not leave presenter.progressDialog showing. A refresh whose response has more meetings must end with the new row count and with the spinner stopped. A refresh that returns an empty list must end with emptyText VISIBLE and recyclerView GONE, which are the same assertions the existing empty-state test makes. A failed refresh must stop the spinner and leave the earlier adapter and rows in place. The existing row-text checks and the tap that opens a detail row should keep passing unchanged, because the first load and onItemClick are untouched.

@@ -3,7 +3,9 @@
  * the launching intent's extras. onCreate first runs initViews, which builds the binding, the
  * DialogResponsePresenter (whose callback is this activity) and the RecyclerView. It then reads
  * the extras and enqueues getMeetings through an ApiCallback bound to the presenter with request
- * code 10006. The response comes back through onSuccess or onFailure, and onSuccess fills a new
+ * code 10006. Pulling the list down repeats the same request with the same filters, showing only
+ * the swipe spinner instead of the progress dialog, and a failed reload keeps the rows already
+ * shown. The response comes back through onSuccess or onFailure, and onSuccess fills a new
  * MeetingListAdapter. Tapping a row opens MeetingDetailActivity for result 1000; an OK result
  * there is passed back up and this screen closes.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,17 +90,35 @@
         }
         setupToolbar(binding.toolbar, title);
 
+        // The first load blocks the screen with the progress dialog.
+        loadMeetings(true);
+    }
+
+    /**
+     * Requests the meetings with the filters read from the intent extras.
+     * The response arrives in onSuccess or onFailure with request code 10006.
+     *
+     * @param showProgress true to show the blocking progress dialog, false to rely on the
+     *                     pull-to-refresh spinner instead
+     */
+    public void loadMeetings(boolean showProgress) {
         // Request the meetings through the presenter, which receives the server response
         AppUtils.hideKeyboard((Activity) presenter.context);
-        // The dialog is not cancelable, so the back key cannot close it while the request is
-        // running.
-        presenter.progressDialog = new ProgressDialog(presenter.context);
-        presenter.progressDialog.setMessage("Getting meetings...");
-        presenter.progressDialog.setIndeterminate(false);
-        presenter.progressDialog.setMax(100);
-        presenter.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        presenter.progressDialog.setCancelable(false);
-        presenter.progressDialog.show();
+        if (showProgress) {
+            // The dialog is not cancelable, so the back key cannot close it while the request is
+            // running.
+            presenter.progressDialog = new ProgressDialog(presenter.context);
+            presenter.progressDialog.setMessage("Getting meetings...");
+            presenter.progressDialog.setIndeterminate(false);
+            presenter.progressDialog.setMax(100);
+            presenter.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            presenter.progressDialog.setCancelable(false);
+            presenter.progressDialog.show();
+        } else {
+            // A reload keeps the current rows visible and only shows the swipe spinner, which is
+            // stopped again in onSuccess, onFailure or showEmptyState.
+            binding.swipeRefresh.setRefreshing(true);
+        }
         // The filter values are added after the base params, so Map.put overwrites any base entry
         // that has the same key.
         Map<String, String> params = AppUtils.getRequestParams(presenter.context, true);
@@ -123,8 +144,16 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh is disabled, so the list loads only once, from onCreate.
-        binding.swipeRefresh.setEnabled(false);
+        // Pull-to-refresh reloads the list with the same filters read from the extras. The swipe
+        // spinner replaces the progress dialog for these reloads, and the layout does not ask for
+        // another refresh until the spinner has been stopped.
+        binding.swipeRefresh.setEnabled(true);
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMeetings(false);
+            }
+        });
 
         // Taps on rows are sent to onItemClick with the adapter position.
         binding.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
@@ -202,6 +231,11 @@
 
     @Override
     public void onFailure(ServerResponse response) {
+        // Stop the pull-to-refresh spinner so the user can retry; the meetings from the last
+        // successful load stay in the list.
+        if (binding.swipeRefresh != null) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
         showMessage(response.getMessage());
     }
 
